The sort toolbar tells its listener an order value for every tab, but a user can never change it. Each tab starts at 1, and tapping the selected tab again does nothing on the three tabs with an arrow, so those lists can only be sorted one way. Let a screen opt in to having a repeat tap on such a tab reverse its direction, turn its arrow to match and report the new order to the listener. Screens that do not opt in must behave exactly as today, and so must the first tab.

The toolbar already carries most of what a sort direction needs. There is one flag per tab in shengjiangxu, the click handler passes that flag to tabchange as its last argument, and getOrderBy returns the flag of the selected tab. What is missing is anything that moves the flag. init writes 1 for every tab, and its own comment says that no method changes it afterwards. Unless outside code writes to the public array, the listener is always told 1.

The click path shows where the user's intent gets lost. The handler reads tabIndex into pagenowindex, calls changeViewState and notifies only if the result is true. When the tapped tab is already selected, changeViewState answers index == 0. So a repeat on tab 0 counts as a change, while a repeat on tabs 1 to 3 comes back false and is dropped. That second tap is the natural gesture for reversing a sort, and here it has no effect at all.

Take tab 2 selected with its flag at 1. A second tap sets pagenowindex to 2, changeViewState(2) compares 2 with 0 and returns false, and tabchange is not called. With the option on, the same tap sets the flag to 0, turns the arrow from 0 to 180 degrees and calls tabchange(2, 2, 0). Another tap sets the flag back to 1, turns the arrow from 180 to 0 and calls tabchange(2, 2, 1).

I want this to be opt-in. The fragment that owns the toolbar implements the listener interface itself and also uses getTabIndex() minus 1 as a value when it loads data. Today it can receive equal old and new indices only for tab 0. Whether it reloads properly when it receives 2 and 2 still has to be checked, and a server behind it may or may not accept the other order value. A boolean that defaults to false leaves that screen alone until someone decides it is ready.

The first decision is where the flip belongs. The repeat branch of changeViewState looks tempting, because it already recognises the case. But that method is public, and calling it with the current index is at present a harmless request that moves neither the line nor the selection. If it flipped the direction, a programmatic selection of the current tab would silently reverse the sort. The flip belongs to a tap, so I put it in the click handler, run only after changeViewState has returned false.

This placement also settles tab 0 without a special case. A repeat there makes changeViewState return true, so the handler never gets as far as the flip, and the listener still gets tabchange(0, 0, 1) as long as nothing else has written the flag. A real move to another tab returns true as well, so switching tabs never reverses anything. Only a false result, which means a repeat on tabs 1 to 3, can lead to a flip.

I still guard the flip on the arrow view being present. A direction the user cannot see is worse than none, and the entry in ivjiantou stays null for a tab that has no arrow. Checking the view rather than the index means the rule follows the arrow array and not a hard-coded position. If the option is off or the arrow is missing, the helper returns false and the handler stays silent, which is what happens today.

The arrow animation needs some care. The class has two public RotateAnimation objects that are shared by every arrow and hold their end angle through fill-after. Reusing them for taps looks economical, but an animation object carries its own start time and progress. Suppose tab 1 has been turned to 180 degrees and tab 2 is then turned with the same object. Restarting it rewinds the state that tab 1's arrow is still drawing from, so that arrow could swing again the next time it is redrawn.

For that reason each tap builds its own RotateAnimation with the same centre pivot and fill-after. It lasts 250 ms, and it does not depend on whatever duration was last set on the shared objects. The cost is one small object per accepted tap, which is negligible. The shared objects stay public and keep their role in restoring arrows on a rebind, so I only narrow their comment to say so.

Timing works out without further state. The handler accepts a click only when more than 500 ms have passed since the last accepted one, and the arrow takes 250 ms. A second flip therefore normally starts with the arrow at rest, and a fixed start angle of 0 or 180 matches what is on screen. I do not need to track the current angle or cancel a running turn.

Order within the handler matters too. The flag has to change before tabchange is called, because the handler reads shengjiangxu[checkindex] at that moment and a listener may well call getOrderBy from inside the callback. With the flip placed ahead of the notification, both give the new value. pagenowindex is read earlier and equals checkindex on a repeat, so the listener can recognise a reversal by the two equal indices.

The fragment also rebinds the toolbar between two views by calling reset. The flags and the new option are fields that belong to the toolbar, not to a view, so a direction chosen on one view should carry over to the other, and the rebind probably already turns the arrows by flag. One edge remains: if outside code writes the public array without a rebind, the arrow can be out of step, and the next flip then starts from a wrong angle but ends at the right one.

Several comments stop being true and have to move with the behaviour. The class header says that the listener is told only when changeViewState reports a change, init says no method alters the flags, and changeViewState says a repeat on tabs 1 to 3 sends nothing. The tabchange description mentions tab 0 as the only repeat that arrives. A listener author would rely on that last one, so it should spell out the equal indices and the flipped flag.

A test should first pin the default: with the option off, a repeat on tab 2 leaves getOrderBy at 1 and sends nothing. With it on, spaced taps should give tabchange(2, 2, 0) and then tabchange(2, 2, 1). Moving to tab 3 after a single flip should report tab 3's own flag, 1, and coming back should report 0 for tab 2, since directions are kept per tab. Tab 0 should report the same values either way, and a direct changeViewState(2) while tab 2 is selected should return false and leave its flag alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-tab sort toolbar. Each tab layout in the given view gets a click listener carrying
  * its index, and a bottom line slides one tab width per index. A click must pass a shared 500 ms
- * debounce. Then changeViewState moves the line and swaps the selected look. Only when it reports
- * a change is the listener told the old index, the new index and that tab's order flag. The
+ * debounce. Then changeViewState moves the line and swaps the selected look. When it reports a
+ * change, the listener is told the old index, the new index and that tab's order flag. A repeat
+ * click on a tab with an arrow tells the listener nothing by default; after setRepeatToggle(true)
+ * it flips that tab's order flag, turns the arrow and then tells the listener as well. The
  * listener is the fragment passed to init, so that fragment must implement ShouYeToolBarChange.
  * reset rebinds to a new view and keeps tabIndex and the order flags.
  */
@@ -56,11 +58,18 @@
     int position_one;
     /** 当前选中的选项卡，默认是0 */
     private int tabIndex = 0;
+    /**
+     * 重复点击已选中的选项卡时是否切换升降序，默认不切换
+     * Only tabs with an arrow are affected; tab 0 reports its repeat clicks either way.
+     */
+    private boolean repeatToggle = false;
     /** toolbar修改监听接口 */
     interface ShouYeToolBarChange {
         /**
          * Receives the index being left, the index now selected and shengjiangxu for the new tab;
-         * a repeat click on tab 0 also arrives here, with both indices 0.
+         * a repeat click on tab 0 also arrives here, with both indices 0. With repeatToggle on, a
+         * repeat click on a tab with an arrow arrives too, with both indices equal to that tab and
+         * orderBy already flipped.
          */
         void tabchange(int pagenowindex, int shite,
                 int orderBy);
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Both arrow animations are shared by every arrow, pivot on the view centre and hold their end
-     * angle through fill-after.
+     * Both arrow animations are shared by every arrow that reset restores, pivot on the view centre
+     * and hold their end angle through fill-after. A repeat click does not use them: restarting a
+     * shared object would also rewind the other arrows that still draw from it, so turnArrow
+     * builds a new animation each time.
      */
     public RotateAnimation mRotateOTo180Animation = new RotateAnimation(0, 180,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -111,8 +122,8 @@
         InitWidth(mview,position);
         int len = tab_resid.length;
         for (int i = 0; i < len; i++) {
-            // Every tab starts with flag 1, and no method here changes it, so getOrderBy returns 1
-            // until the public array is written.
+            // Every tab starts with flag 1. Here only a repeat click with repeatToggle on changes
+            // it, so without that option getOrderBy returns 1 until the public array is written.
             shengjiangxu[i] = 1;
             lltab[i] = (LinearLayout) mview.findViewById(tab_resid[i]);
             lltab[i].setOnClickListener(new MyRadioButtonOnClick(i));
@@ -229,10 +240,15 @@
             if (currentTime - Constants.downtimeFra > 500) {
                 Constants.downtimeFra = currentTime;
                 // Read before changeViewState overwrites tabIndex, so tabchange receives the tab
-                // being left.
+                // being left; on a repeat click it equals checkindex.
                 int pagenowindex = tabIndex;
                 // 修改选项卡的状态
                 boolean cc = changeViewState(checkindex);
+                if (!cc) {
+                    // 重复点击带箭头的选项卡，按设置切换升降序
+                    // The flag flips before tabchange is sent, so the listener gets the new order.
+                    cc = toggleOrderBy(checkindex);
+                }
                 // 通知选项卡变化
                 if (toolbarChnage != null) {
                     if (cc) {
@@ -257,9 +273,52 @@
         return shengjiangxu[tabIndex];
     }
 
+    public boolean isRepeatToggle() {
+        return repeatToggle;
+    }
+
+    /**
+     * 设置重复点击已选中的选项卡时是否切换升降序
+     * Turning it off again keeps the order flags as they are.
+     */
+    public void setRepeatToggle(boolean repeatToggle) {
+        this.repeatToggle = repeatToggle;
+    }
+
+    /**
+     * Flips the order flag of the given tab between 1 (ascending) and 0 (descending) and turns its
+     * arrow to match. Returns false and changes nothing when repeatToggle is off or the tab has no
+     * arrow.
+     */
+    private boolean toggleOrderBy(int index) {
+        if (!repeatToggle || ivjiantou[index] == null) {
+            return false;
+        }
+        if (shengjiangxu[index] == 0) {
+            shengjiangxu[index] = 1;
+            turnArrow(ivjiantou[index], 180, 0);
+        } else {
+            shengjiangxu[index] = 0;
+            turnArrow(ivjiantou[index], 0, 180);
+        }
+        return true;
+    }
+
+    // 旋转单个箭头，每次新建动画，避免影响其他箭头
+    private void turnArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // 250 ms is shorter than the click debounce, so a turn ends before the next one starts.
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
+    }
+
     public boolean changeViewState(int index) {
-        // For tabs 1 to 3 a repeat returns false and no tabchange is sent; no repeat moves the
-        // line or the selection.
+        // For tabs 1 to 3 a repeat returns false, and the click listener then sends tabchange only
+        // if toggleOrderBy flips the flag. No repeat moves the line or the selection, and calling
+        // this method directly never flips a flag.
         if (tabIndex == index) {
             // 重复点击第一个选项卡时仍视为变化
             return index == 0;
